The booking-detail RESERVA fields come back exactly as the element text appears in the response. Any whitespace or line breaks around a value stay in the string, so a pretty-printed response yields locators, status codes and prices padded with newlines and spaces. Comparing a locator or status with a plain value then fails, and parsing a price into a number throws. Scalar RESERVA values, including id, should come out without leading or trailing whitespace. Text inside a value, such as agency remarks, must be kept as sent. Absent elements should still be null.

Every scalar field of Reserva is a plain String under field access. Apart from the naming, JAXB does nothing to its element text. For a String bound to an element, the runtime hands over the full character content of that element, whitespace included. If the supplier sends <Localizador>106-1234567</Localizador> on one line, nothing goes wrong. If the response is indented, or a value is padded, the field keeps the padding. A layout like an open tag, a newline, some spaces, the value, then a newline and more spaces before the closing tag is enough.

This hurts the fields that callers are most likely to compare or parse. Localizador, Status and Estado are identifiers or codes, and a caller matching them with equals against a known value gets false for " 106-1234567 ". The price fields are worse. The existing comment already tells callers to parse PVP, PVA, CVA and BAS before doing arithmetic. If PVP arrives as " 245.50 ", then new BigDecimal(" 245.50 ") throws NumberFormatException. So the parse the comment asks for fails on input that carries perfectly valid data. The raw date strings in Fecha_Entrada and Fecha_Salida have the same problem for any date parser that does not skip whitespace.

The cause is in the mapping itself, so I want to fix it there rather than ask every caller to trim. The instrument JAXB offers is @XmlJavaTypeAdapter on each field. The adapter runs during unmarshalling and marshalling, and the getters keep returning the field as they do today. A caller of RespuestaDetalleReserva.getReserva() and then getLocalizador() gets the cleaned value with no change to its code.

I looked at what the standard library already provides before writing anything. CollapsedStringAdapter is what xjc uses for xs:token. It trims, but it also collapses every inner run of whitespace into a single space. That is wrong for Obs_agencia, which holds free-text agency remarks that may contain line breaks on purpose. It could also quietly change a client name typed with two spaces. NormalizedStringAdapter only turns tabs and line breaks into spaces and does not trim, so it solves nothing here. What I want is exactly trimming of the two ends and nothing more. That calls for a small adapter of my own. I will put it in this class as a public static nested class, TrimmedStringAdapter, extending XmlAdapter<String, String>. It then travels with the mapping, and no new file appears beside the other response classes.

The adapter trims in both directions. On unmarshal, a null value stays null, and anything else becomes value.trim(). On marshal I apply the same rule, so a Reserva built in code and written out produces the same text that reading it back would give. Null stays null in both directions. That matters because JAXB only calls the adapter for present elements, so an absent element keeps leaving the field null as the existing comment promises. I will repeat that explicitly in the comment above the fields.

I will put the annotation on all fifteen named scalar fields and on id. The id field has no @XmlElement, and the existing comment explains that it binds to an element named id under field access. Adding only @XmlJavaTypeAdapter does not change that name, because the adapter annotation carries no element name. So the expected XML stays exactly as it is, and the propOrder list needs no change. The error field is a complex type, not a string, so it gets no adapter. Its own text fields live in the Error class, and whether they need the same care probably deserves a separate look. The same goes for the Linea and Fecha classes one level down. This change stays with RESERVA's own values.

Two examples show the difference. First, take a response whose Localizador element contains a newline, four spaces, 106-1234567, a newline and two spaces. Today getLocalizador() returns that whole padded string, nineteen characters long. With the adapter it returns "106-1234567", eleven characters. Second, take PVP written as " 245.50 ". Today getPvp() returns " 245.50 ", and new BigDecimal on it throws. With the adapter getPvp() returns "245.50", which parses to 245.50.

Now the edge cases. An element that is present but empty, like <Obs_agencia/>, gives "" today and still gives "". An element holding only whitespace gives "" after trimming instead of the spaces it gives today. I am deliberately not turning "" into null. Doing so would blur the line between absent and empty that the existing comment draws, and callers may already check for the empty string.

String.trim removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what indentation produces. It does not remove a non-breaking space, and I accept that: that character is content the supplier chose to send, not layout.

Inner whitespace is kept untouched. Remarks with an internal line break come through with that break intact.

Marshalling is the one place where the output may differ for a caller. A Reserva whose fields were set with padding now writes trimmed text. Nothing in the model's job calls for writing padded values. The booking-detail classes are mostly read from the supplier's responses, and ObjectFactory only creates empty instances. So I consider the symmetric trim the right contract rather than a risk.

Some comments become wrong and need mending. The header says the fields are held "all as strings", which is still true, but it should say the surrounding whitespace is gone. The comment above the date fields calls them raw text, which is no longer accurate. It should say that no date format is applied and only the outer whitespace is trimmed. The price comment should keep its advice to parse before arithmetic and note that the values arrive already trimmed. The comment on error and id should mention that id is trimmed like the other scalars while its element name is unchanged. The adapter itself needs two new imports from javax.xml.bind.annotation.adapters: XmlAdapter and XmlJavaTypeAdapter. Both are part of the JAXB API the file already uses.

A test should unmarshal a small RESERVA document with an indented layout and check several things. Localizador, Estado and PVP should come back trimmed. Obs_agencia should keep an inner line break while losing its outer padding. An omitted element such as BAS should stay null. An empty Cliente element should yield "". An indented id element should yield its trimmed text. A second test should marshal a Reserva whose localizador was set to " X " and check that the written Localizador element contains X. A third should confirm that a Linea list still unmarshals in document order, which proves the new annotations have not disturbed the rest of the mapping.

@@ -1,7 +1,8 @@
 /*
  * JAXB mapping of the RESERVA element in the booking-detail response. It holds locator, agency,
- * status, dates, client, file, agent, remarks and several price fields, all as strings. It also
- * holds a list of Linea entries, an optional Error and an id. RespuestaDetalleReserva holds
+ * status, dates, client, file, agent, remarks and several price fields, all as strings with the
+ * surrounding whitespace of the element text trimmed away. It also holds a list of Linea
+ * entries, an optional Error and an id. RespuestaDetalleReserva holds
  * exactly one Reserva, and each Linea in turn holds its Fecha entries, so the data nests as
  * respuesta, then RESERVA, then Linea, then Fecha.
  */
@@ -15,6 +16,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The order here is the child order on marshalling; linea, error and id come after all scalar
@@ -45,47 +48,65 @@
 public class Reserva {
 
     // None of these scalar elements is marked required, so any absent one is simply left null
-    // after unmarshalling.
+    // after unmarshalling. Present ones pass through TrimmedStringAdapter, so leading and
+    // trailing whitespace around the element text is dropped while inner text is kept as sent.
     @XmlElement(name = "Localizador")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String localizador;
     @XmlElement(name = "Agencia_reserva")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String agenciaReserva;
     @XmlElement(name = "Status")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String status;
     @XmlElement(name = "Alta")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String alta;
-    // Fecha_Entrada and Fecha_Salida are kept as raw text with no date format applied.
+    // Fecha_Entrada and Fecha_Salida are kept as text with no date format applied; only the
+    // surrounding whitespace is trimmed.
     @XmlElement(name = "Fecha_Entrada")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String fechaEntrada;
     @XmlElement(name = "Fecha_Salida")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String fechaSalida;
     @XmlElement(name = "Cliente")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String cliente;
     @XmlElement(name = "Expediente")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String expediente;
     @XmlElement(name = "Agente")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String agente;
     @XmlElement(name = "Obs_agencia")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String obsAgencia;
     @XmlElement(name = "Estado")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String estado;
     // PVP, PVA, CVA and BAS are mapped as strings, so callers must parse them before doing
-    // arithmetic with them.
+    // arithmetic with them; they arrive already trimmed, so a padded value still parses.
     @XmlElement(name = "PVP")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String pvp;
     @XmlElement(name = "PVA")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String pva;
     @XmlElement(name = "CVA")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String cva;
     @XmlElement(name = "BAS")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String bas;
     // Each repeated Linea element becomes one list entry, in document order.
     @XmlElement(name = "Linea", required = true)
     protected List<Linea> linea;
     // error and id have no @XmlElement, so under field access they bind to elements named after
     // the fields themselves, lowercase error and id; renaming either field changes the expected
-    // XML name.
+    // XML name. id is trimmed like the other scalar fields; the adapter does not change its name.
     protected Error error;
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     protected String id;
 
     public Reserva() {
@@ -237,4 +258,23 @@
         this.id = value;
     }
 
+    /**
+     * Strips the leading and trailing whitespace that an indented response leaves around element
+     * text, keeping the inner text as sent. Null stays null in both directions, so absent
+     * elements remain null and an empty element remains an empty string.
+     */
+    public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value == null ? null : value.trim();
+        }
+
+    }
+
 }
